In the item customisation dialog every customiser group always shows all of its options. On an item with several long groups, customers have to scroll past choices they have already made to reach the rest of the dialog. Let them fold a group away by tapping its title or description, and open it again the same way, with a small arrow on the title showing which state it is in. Groups start open, and a folded group stays folded while the dialog scrolls. If a group is marked red because a choice is missing, it must be shown open.

When a group row is bound today, it gets a fresh LinearLayoutManager and the nested adapter stored for its index, and that is the end of it. Nothing in that step decides whether the options should be on show, so they are always laid out in full. For a short group this is fine, but an item with several long groups turns into one long column, and a group the customer has finished with takes as much room as one still waiting for an answer.

The natural handle for folding is the heading the row already has. The binding code already reaches the title and the description through getModifierTitle() and getModifierDescription() to colour them, and it reaches the nested list through getRecyclerView(). That is enough to do the whole thing here, without a new layout or a new row type. I make both heading views tappable, because a title alone can be a narrow target.

The fold state cannot live in the view. Row holders are recycled, which the comment above the layout manager already allows for, so a hidden list on a holder would travel with it to whichever group is shown there next. I keep the state in the adapter, keyed by group index, and apply it on every bind. Both directions have to be written each time: GONE for a folded group and VISIBLE for an open one, otherwise a reused holder would keep the previous group's setting.

For storage I considered a list of flags running parallel to mAdapters, whose slots are prepared up front. That would need the same filling step and the same care about length. A SparseBooleanArray returns false for an index it has never seen, so "open" is the default with no setup, and the dialog first appears with everything visible as it does now, apart from the arrow.

Another route is to record the tap and call notifyItemChanged for the row. I prefer not to, because binding does more than show the list: in the red branch it also calls shakeModifierTitleIfNeeded(), so a plain fold could replay that shake, and the layout manager would be rebuilt for nothing. The click handler therefore flips the flag and updates the holder it was bound with. Since each bind installs a new listener, the captured index always matches the group that holder was last bound to.

Take group 1 in a dialog where nobody has folded anything. Under the present lines a tap on its title reaches no listener set here, and the list stays as it is. Under the new ones, mCollapsedGroups.get(1) is false, the tap stores true, the nested list becomes GONE and the arrow changes from up to down. If the row scrolls away and is bound again, the stored true is read back and the list is hidden again. A second tap stores false and brings the options back.

The case that needs care is a required group folded before a choice is made. The red branch runs when isSatisfied() is false and isAdd() is true, and a red heading with nothing under it would tell the customer something is wrong while hiding the means to fix it. So that branch forgets the fold before the state is applied. For group 2 with a stored true, isSatisfied() false and isAdd() true, the entry is deleted, the later lookup gives false, and the list is VISIBLE under the red title. A satisfied group never enters that branch and keeps its fold.

This opening depends on the row being bound, just as the red colour does, so the two cannot disagree. The customer can still fold a red group by hand, and the next bind opens it again while the same condition holds. I think that is the right bias. isAdd() is probably set when the add button is pressed, but I rely only on the condition already used for the colour.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. They are set as compound drawables at the end of the title, so any compound drawable the title layout already carries would be replaced; that has to be checked in the row layout. The arrow also has no spoken text, so a screen reader will not announce the state; doing that properly needs translated strings and belongs in a separate step.

Selections should be unaffected, since the nested adapter stays attached while its list is hidden. A test should bind a group, tap the title and expect GONE, then tap the description and expect VISIBLE. It should also rebind one holder from a folded group to an open one and expect the options back, and bind a folded, unsatisfied group with isAdd() true and expect it open.

@@ -5,11 +5,13 @@
  * the add-to-cart button to send the item straight to the cart. The footer reports quantity and
  * note changes back through the MenuObserver callbacks, which are stored here for that cart
  * request. Each group row gets its own nested customiser adapter, created on the first bind and
- * reused after that.
+ * reused after that. Tapping a group's title or description folds its options away or shows them
+ * again.
  */
 package ie.telretro.customer.menu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private List<CustomiserRecyclerViewAdapter> mAdapters = Lists.newArrayList();
     private List<CustomisationGroup> customisationGroups = Lists.newArrayList();
     /**
+     * Groups the customer has folded away, keyed by group position; a group without an entry is
+     * open. Kept here and not in the holders, because those are recycled between groups.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+    /**
      * Defaults to one until the footer reports a different quantity.
      */
     private int mItemQuantity = 1;
@@ -182,6 +189,10 @@
                 holder.getModifierTitle().setTextColor(getContext().getResources().getColor(R.color.black));
                 holder.getModifierDescription().setTextColor(getContext().getResources().getColor(R.color.black));
             } else if (!mModifier.getCustomiserGroups().get(index).isSatisfied() && mModifier.getCustomiserGroups().get(index).isAdd()) {
+                // The customer has to see the options that are still missing, so a group marked red
+                // is opened again.
+                mCollapsedGroups.delete(index);
+
                 holder.getModifierTitle().setTextColor(getContext().getResources().getColor(R.color.material_red));
                 holder.getModifierDescription().setTextColor(getContext().getResources().getColor(R.color.material_red));
 
@@ -194,6 +205,35 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.getRecyclerView().setLayoutManager(layoutManager);
         holder.getRecyclerView().setAdapter(mAdapters.get(index));
+
+        setCollapseOnHeadingClick(holder, index);
+        showCollapsedState(holder, index);
+    }
+
+    /**
+     * Makes the title and the description of a group fold its options away or show them again. The
+     * holder is updated directly, because a full rebind could also repeat the shake of the title.
+     */
+    private void setCollapseOnHeadingClick(ModifierViewHolder holder, int index) {
+        final View.OnClickListener toggleListener = view -> {
+            mCollapsedGroups.put(index, !mCollapsedGroups.get(index));
+            showCollapsedState(holder, index);
+        };
+
+        holder.getModifierTitle().setOnClickListener(toggleListener);
+        holder.getModifierDescription().setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows or hides the options of a group and points the arrow on its title accordingly. Both
+     * states are always set, so a recycled holder never keeps the state of another group.
+     */
+    private void showCollapsedState(ModifierViewHolder holder, int index) {
+        final boolean isCollapsed = mCollapsedGroups.get(index);
+        final int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        holder.getRecyclerView().setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        holder.getModifierTitle().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void setViewForItemsWithoutModifiers() {
